After a tap on the watch-ad button in the reward video dialog, nothing in the dialog shows that an ad was requested until the ad code reports back. The button looks idle and still accepts taps, so an impatient user can start a second request, and log the event again, while the first is pending.

While a request waits for its first answer, the button should ignore taps and visibly show that something is happening. Any answer must make it usable again, so that a failed load can be retried. Subscribing and closing must stay available throughout.

Today the code that starts an ad logs IGL_004, calls AdController.playAd with a lambda, and then has nothing more to do until a state arrives. Between the call and the first state, the dialog gives no sign that a request exists. The lambda itself reads isActive, logs the state and returns early when the dialog is no longer active, so it does not touch the watch-ad button either.

That gap matters because loading a reward video probably involves the network and can take seconds. A user who sees no reaction taps again. Each tap that gets as far as the IGL_004 line logs another event and makes another playAd call with its own lambda. Whether AdController merges or rejects overlapping requests still has to be checked, but the dialog should not depend on that, because it is the place that knows a request is outstanding.

I want one small state on the button: pending or not. A helper, setAdRequestPending, sets isEnabled to the opposite of its argument, starts a pulsing animation when the request begins and clears it when the request is answered. A disabled view does not deliver touch clicks to its listener, so I need no separate boolean field that could drift out of step with what the user sees.

For the visible part I considered a progress indicator or a loading text. An indicator would have to be inserted into the button's LinearLayout, where it could shift the existing content, and a text would need a new translated string. An AlphaAnimation needs neither. It runs from 1f to 0.4f over 600 milliseconds, reverses and repeats until it is cleared. Because it starts fully opaque, an answer that arrives almost at once causes hardly any flicker.

The order of calls around playAd is important. The pending state has to be set before the call, because playAd might invoke the lambda synchronously, for example when it refuses a request with Ad_Frequent. If I set the state afterwards, such an answer would clear it first, and the button would then be disabled with nothing left to enable it. With the state set first, a synchronous answer and a late one behave the same.

Inside the lambda, the release has to come before the active check. That check returns early, and a dialog that is inactive for a moment could become active again later; if the release sat below the return, the button would stay disabled in that case. Releasing first is harmless when the view is already gone, since the helper reaches llWatchAdBtn through a safe call and only changes view properties. The callback already leads to dialog callbacks and toasts, so it probably runs on the main thread, but that is worth confirming now that it also changes a view directly.

I release on every state and do not pick out the final ones. The failure states need it so that the user can retry, and Ad_Frequent needs it because otherwise nothing would happen and the button would stay dead. Reward_Video_Start means the ad is presumably covering the dialog, so an enabled button underneath does no harm. A list of final states would also lock the button whenever a state missing from the list arrived. Repeated states are fine, because enabling an enabled view and clearing an absent animation do nothing.

Take a user who taps twice, two seconds apart, while the first load needs five seconds and then reports Ad_Load_Fail. Under the present lines, if both taps reach this code, IGL_004 is logged twice and playAd is called twice. Under the new lines the second tap meets a disabled button, so there is one event and one call. When Ad_Load_Fail arrives, the pulse stops, the failure handling goes on as before, and a third tap starts a new request. IGL_004 counts may therefore drop slightly, because they no longer include taps made during a wait.

I leave gotoSubscribe and the close control alone. If a request were never answered, the watch-ad button would stay disabled for the life of that view, so the user needs another way forward, and both remain one. Disabling the subscribe button as well would avoid an ad appearing over the subscribe screen, but it would turn a silent ad request into a dialog that can only be closed. RewardVideoDialogUtils keeps constructing the dialog with just its callback, since the constructor does not change.

A test should replace the ad call with one whose lambda it controls. It should check that the button is disabled and has an animation after the first tap, that a second tap causes no further call, and that each state enables the button and removes the animation. Two more cases deserve their own checks: an answer delivered synchronously inside playAd, and an answer delivered while isActive is false. Both must leave the button enabled, and the inactive case must still reach no dialog callback.

@@ -4,7 +4,8 @@
  * the title, paints a gradient on the subscribe text and wires the three click listeners. Each
  * action checks isActive before it starts and again when its asynchronous result arrives, so
  * results that come after the dialog is gone are dropped. The dialog never dismisses itself;
- * closing is left to whoever receives the callbacks.
+ * closing is left to whoever receives the callbacks. While an ad request waits for its first
+ * state, the watch-ad button is disabled and pulses; subscribing and closing stay available.
  */
 package com.gardera.quizai.views.dialog
 
@@ -22,6 +23,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,14 @@
 
     companion object {
         private const val TAG = "RewardVideoDialog"
+
+        /**
+         * Pulse of the watch-ad button while an ad request is pending: the two alpha values it
+         * moves between and the time one direction takes.
+         */
+        private const val PENDING_ALPHA_FROM = 1f
+        private const val PENDING_ALPHA_TO = 0.4f
+        private const val PENDING_PULSE_MS = 600L
     }
 
     /**
@@ -156,16 +167,22 @@
             return
         }
         DeliverEvents.logNlogEvent("IGL_004")
+        // Set before playAd, so that a state reported synchronously still ends the pending state.
+        setAdRequestPending(true)
         // The ad result can arrive after the dialog has been dismissed, hence the second isActive
         // check before any callback.
         AdController.playAd(RewardAdModeHolder, requireActivity(), false, 0L) { adState ->
+            // Every state ends the wait. This comes before the active check, because a dialog that
+            // is only inactive for a moment must not keep a disabled button.
+            setAdRequestPending(false)
             val active = isActive()
             Log.e(TAG, "playAd. state = $adState, active = $active")
             if (!active) {
                 return@playAd
             }
             // An earned reward calls onReward. Load, show or result failures show a toast and keep
-            // the dialog open. Ad_Frequent and Reward_Video_Start lead to no action.
+            // the dialog open, so the user can tap the button again. Ad_Frequent and
+            // Reward_Video_Start lead to no action beyond ending the pending state.
             if (adState == AdState.RewardVideo_Earned) {
                 onRewardDialogCallback.onReward()
             } else if (adState == AdShowingState) {
@@ -180,6 +197,34 @@
             } else if (adState == AdState.Reward_Video_Start) {
 
             }
+        }
+    }
+
+    /**
+     * Switches the watch-ad button between its pending and its normal state. While pending it
+     * ignores taps, so only one ad request is outstanding at a time, and pulses to show that the
+     * request is running. Calling it again with false has no further effect.
+     */
+    private fun setAdRequestPending(pending: Boolean) {
+        llWatchAdBtn?.apply {
+            isEnabled = !pending
+            if (pending) {
+                startAnimation(createPendingAnimation())
+            } else {
+                clearAnimation()
+            }
+        }
+    }
+
+    /**
+     * Fades out and back in until the animation is cleared. It starts fully opaque, so a request
+     * that is answered at once causes hardly any flicker.
+     */
+    private fun createPendingAnimation(): Animation {
+        return AlphaAnimation(PENDING_ALPHA_FROM, PENDING_ALPHA_TO).apply {
+            duration = PENDING_PULSE_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
         }
     }
 
